Multi Strike promises to blitz the target with a flurry of strikes, yet every area strike is the same: the tenth in a row covers the same space, deals the same cooled melee damage and applies the same effect strength as the first. Nothing rewards keeping the pressure up. Strikes landed in quick succession should make the area attack progressively wider and stronger up to a sensible limit, and fall back to today's values after a pause or when the ability is reset or activated again. A direct hit's own effect stays as is. The in-game description should explain this.

The area attack in update carries no memory. On every tick where the ability is active and the player is swinging, it grows the player's bounding box by a literal 2.0D, hurts each eligible entity for EntityHelper.getCooledMeleeDamage, and applies MobEffects.f_19597_ with 20 and 2. Nothing in those lines depends on what happened a moment earlier, so a long unbroken assault is the same strike repeated, although the description talks about a flurry.

The numbers already in the code suggest where a build-up should end. The comment on the search box says it grows by 2 and not by getRange's 3, and the comment on the effect says it is weaker than the direct-hit version, which passes 4. So there is a natural start and a natural ceiling for both: reach goes from 2 to whatever getRange returns, and the effect value goes from 2 to 4. I use those ends instead of inventing new ones, and add only a damage bonus of ten percent per stage.

I settle on four stages. Reach is the base 2 plus the difference to getRange scaled by stage over four, which is a quarter of a block per stage. The effect value is 2 plus half the stage in integer arithmetic, so it steps to 3 at stage two and to 4 at stage four. Damage is multiplied by one plus a tenth of the stage. At stage zero all three formulas give exactly the present values.

Take a player whose cooled melee damage is 5. Today every area strike searches a box grown by 2, hurts for 5 and passes 2 as the last effect argument, however long the fight lasts. With the flurry, stage zero gives the same. At stage two the box grows by 2.5, the damage is 6 and the effect value is 3. At stage four the box grows by 3, the damage is 7 and the effect value is 4.

The delicate part is what counts as one strike. The area attack runs every tick the swing state holds, so counting every damaging tick would let a single swing race to the top. Rising damage makes that worse, because a target that has just been hurt probably still accepts a larger amount, and each stage would then open the door for the next. I therefore count at most one strike every six ticks, which is probably about the length of an ordinary swing.

Watching for the swing flag to go from false to true is the obvious alternative, and I reject it. Someone clicking quickly probably starts a new swing before the old one finishes, so the flag would stay true throughout and the whole flurry would count once. A minimum gap in ticks does not care how the swings overlap. It also means several enemies caught in the same tick add one stage together, not one each, so a crowd does not fill the flurry at once.

The pause is measured from the last counted strike and lasts 40 ticks. With strikes landing at ticks 100, 103 and 106, the stage is 1, still 1, and then 2. The next strike keeps the flurry going up to and including tick 146, and at 147 it has lapsed and starts over at stage one. At the ceiling a counted strike still refreshes the time, so a full flurry lasts as long as the player keeps landing hits.

Within one tick I read the stage once before the loop and raise it only after the loop, and only if some target really took damage. Every target in the same tick is then treated alike, whatever order the search returns them in. There is one accepted side effect: after a strike is counted, the remaining ticks of that swing already use the higher stage, so a target may take a small top-up. The six-tick gap limits that to one stage.

Direct attacks have to feed the flurry as well, otherwise the most deliberate hit would be the only one that does not matter. onPlayerAttack counts one when the target is something the area attack would also strike. The rule about skipping the player, allies and marker armor stands moves into a small shared check so the two places cannot disagree, and hitting a teammate cannot charge the flurry. The direct hit's animation, sound, particles and effect value of 4 keep applying to any living target as they do now. The attack event probably fires before the damage is resolved, so a direct attack counts as an attempt, which I find acceptable.

State needs care because the ability object is probably shared by everyone who uses it. A plain int field would mix all players together, so the stage and its last tick live in a map keyed by the entity. I make it a WeakHashMap so a player who leaves does not stay in memory because of a half-finished flurry; the stored value holds only two ints and never refers back to the player.

Only the server keeps count. The existing code already separates the sides, drawing particles on the client and applying the effect on the server, and both sides may run in one process when playing alone. If both wrote to the map they would count twice and touch it from two threads. So building and ending a flurry do nothing on the client, and reading the stage there gives zero. The cost is that the client's own pass keeps searching the base box, so particles drawn there may not cover the outer ring of a wide strike. Damage and the effect are right, which is what matters; syncing the stage would need networking that does not belong in this ability.

A flurry must not leak from one use of the ability to the next. I end it in resetTicks, whether or not a cooldown is requested, and again in onActivate before setAbility, so an activation always begins at the base values even if some path skips the reset. The tick counter can also go backwards when a player entity is replaced, for instance after a respawn: a last strike at tick 100 read at tick 5 gives minus 95. I treat a negative gap as lapsed, otherwise that player would be stuck with an old stage until the counter caught up.

The description gains a line with the maximum area bonus, computed from the constants so it comes out as 40 percent, a line with the time before a flurry resets, formatted by the same BookOfLegends helper as the cooldown, and a closing sentence. The comments about the fixed box and the weaker effect become false and are reworded, as is the file's opening summary. LegendsEvents checks abilities with instanceof MultiStrikeAbility, and that keeps working because the class and its public methods keep their shape.

Tests should pin the sequence at ticks 100, 103 and 106, the boundary between a gap of 40 and one of 41, and the ceiling of four after many strikes. They should also check that stage zero gives a growth of 2, unscaled damage and an effect value of 2, that stage four reaches getRange and 4, that an area strike which hurts nobody does not build anything, that attacking an ally does not either, and that a reset or a new activation goes back to zero. Two players striking at the same time should each keep their own stage.

@@ -3,8 +3,10 @@
  * onActivate registers it through LegendsAbilities with a duration of 32767, the largest short
  * value, instead of a short fixed span. resetTicks starts the 20 cooldown when asked. Each tick
  * that the ability is active and the player is swinging, update damages nearby living entities
- * with cooled melee damage. Each direct attack through onPlayerAttack adds animation, sound,
- * particles and a stronger MobEffects.f_19597_ effect. As an IOffhandAbility it also reports
+ * with cooled melee damage. Strikes that land in quick succession build a flurry, which widens
+ * that area and raises its damage and effect until the strikes pause or the ability is reset.
+ * Each direct attack through onPlayerAttack feeds the flurry and adds animation, sound, particles
+ * and the MobEffects.f_19597_ effect at its full strength. As an IOffhandAbility it also reports
  * offhand activity and a swing curve for the client.
  */
 package com.ralnonia.legends.abilities.assignable.stamina;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -45,10 +48,36 @@
 {
     private static final ResourceLocation PARTICLE = ResourceLocation.fromNamespaceAndPath("legendsmod", "impact");
     /**
+     * Highest stage a flurry can reach. At this stage the area attack covers the full getRange.
+     */
+    private static final int MAX_FLURRY_STAGE = 4;
+    /**
+     * Ticks that must pass before another strike counts, so that one swing, which strikes on
+     * every tick it lasts, does not fill the flurry by itself.
+     */
+    private static final int FLURRY_STRIKE_INTERVAL = 6;
+    /**
+     * Ticks after the last counted strike during which the flurry is kept.
+     */
+    private static final int FLURRY_WINDOW = 40;
+    /**
+     * Share of the cooled melee damage that each stage adds to the area attack.
+     */
+    private static final float FLURRY_DAMAGE_BONUS = 0.1F;
+    /**
+     * How far the area attack reaches around the player without a flurry.
+     */
+    private static final double BASE_REACH = 2.0D;
+    /**
      * Used both as setAbility's cooldown and, when a reset requests a cooldown, as the value
      * passed to setCooldown.
      */
     private int cooldown = 20;
+    /**
+     * Running flurries by entity. Only the server side reads or writes it; the keys are weak so
+     * that an entity that is gone does not stay in memory.
+     */
+    private final Map<LivingEntity, Flurry> flurries = new WeakHashMap<>();
 
     public MultiStrikeAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
@@ -62,10 +91,14 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Attack Damage Value"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Flurry: " + ChatFormatting.BLUE + "Up to +"
+                + Math.round(MAX_FLURRY_STAGE * FLURRY_DAMAGE_BONUS * 100) + "% Area Damage"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Flurry Resets After: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(FLURRY_WINDOW)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY +
-                "Blitz your target with a flurry of strikes, increasing your attack speed and giving you a aoe punch."));
+                "Blitz your target with a flurry of strikes, increasing your attack speed and giving you a aoe punch. " +
+                "Landing strikes in quick succession makes the punch wider and stronger."));
         return list;
     }
 
@@ -89,12 +122,15 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> args) {
+        // Every activation starts without a flurry, whatever the last one left behind.
+        this.endFlurry(player);
         LegendsAbilities.setAbility(player, this, 32767, this.getDefaultCost(), this.getDamage(player), this.cooldown ,(float)this.getRange(player));
     }
 
     @Override
     public void resetTicks(LivingEntity entity, boolean callCoolDown) {
         super.resetTicks(entity, callCoolDown);
+        this.endFlurry(entity);
         // The cooldown is set only when the caller asks for it, and only after the base reset has
         // run.
         if(callCoolDown)
@@ -117,25 +153,32 @@
                     // restart it.
                     if(!AnimationHelper.isInAnimation(player))
                         AnimationHelper.playAnimation(player, LegendsAnimations.MULTISTRIKE);
-                    // The search box is the player's bounding box grown by 2 on every side, not
-                    // getRange's 3.
+                    // The stage is read once, so every target of this tick is struck alike.
+                    int stage = this.getFlurryStage(player);
+                    boolean landed = false;
+                    // The search box is the player's bounding box grown on every side by a reach
+                    // that the flurry widens from BASE_REACH up to getRange.
                     for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
-                            player.m_20191_().m_82400_(2.0D))) {
-                        // Skips the player itself, its allies and marker armor stands.
-                        if(target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()))
-                            if(target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), (float) EntityHelper.getCooledMeleeDamage(player))) {
+                            player.m_20191_().m_82400_(this.getFlurryReach(player, stage)))) {
+                        if(this.canStrike(player, target))
+                            if(target.m_6469_(player.m_9236_().m_269111_().m_269075_(player),
+                                    (float) EntityHelper.getCooledMeleeDamage(player) * (1.0F + stage * FLURRY_DAMAGE_BONUS))) {
+                                landed = true;
                                 // Particles are drawn on the client and the effect is applied on
                                 // the server, so each side handles its own half.
                                 if(target.m_9236_().f_46443_) {
                                     PhotonEffectHelper.playEntityEffect(target, PARTICLE, 2);
                                 }
                                 if(!target.m_9236_().f_46443_) {
-                                    // Weaker than the direct-hit version in onPlayerAttack, which
-                                    // passes 4 instead of 2.
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 20, 2);
+                                    // Starts at 2 and grows with the flurry to the 4 that
+                                    // onPlayerAttack passes for a direct hit.
+                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 20, 2 + stage / 2);
                                 }
                             }
                     }
+                    // Several targets hit in the same tick count as one strike.
+                    if(landed)
+                        this.buildFlurry(player);
                 }
             }
     }
@@ -151,6 +194,9 @@
             if(event.getTarget() instanceof LivingEntity)
             {
                 LivingEntity target = (LivingEntity) event.getTarget();
+                // Only targets that the area attack would strike too can feed the flurry.
+                if(this.canStrike(event.getEntity(), target))
+                    this.buildFlurry(event.getEntity());
                 AnimationHelper.playAnimation(event.getEntity(), LegendsAnimations.MULTISTRIKE);
                 LegendsSounds.playSoundAtEntity(target, LegendsSounds.IMPACT, 0.5f, 1.0f);
                 if(target.m_9236_().f_46443_) {
@@ -185,4 +231,67 @@
         // tickCount 50 gives 2 and animates, tickCount 66 gives 18 and returns 0.
         return (entity.f_19797_ % 24 > 1 && entity.f_19797_ % 24 < 18) ? entity.m_21324_(partialTick) : 0;
     }
+
+    /**
+     * Leaves out the player itself, its allies and marker armor stands.
+     */
+    private boolean canStrike(Player player, LivingEntity target) {
+        return target != player && !player.m_7307_(target)
+                && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_());
+    }
+
+    /**
+     * Returns the current stage, from 0 without a flurry to MAX_FLURRY_STAGE. Always 0 on the
+     * client, which does not keep count.
+     */
+    private int getFlurryStage(Player player) {
+        if(player.m_9236_().f_46443_)
+            return 0;
+        Flurry flurry = this.flurries.get(player);
+        return flurry == null || flurry.hasLapsed(player.f_19797_) ? 0 : flurry.stage;
+    }
+
+    private double getFlurryReach(Player player, int stage) {
+        return BASE_REACH + (this.getRange(player) - BASE_REACH) * stage / MAX_FLURRY_STAGE;
+    }
+
+    /**
+     * Counts a strike, unless the last counted one is less than FLURRY_STRIKE_INTERVAL ticks old.
+     */
+    private void buildFlurry(Player player) {
+        if(player.m_9236_().f_46443_)
+            return;
+        int now = player.f_19797_;
+        Flurry flurry = this.flurries.get(player);
+        if(flurry == null || flurry.hasLapsed(now))
+        {
+            flurry = new Flurry();
+            this.flurries.put(player, flurry);
+        }
+        else if(now - flurry.lastStrikeTick < FLURRY_STRIKE_INTERVAL)
+        {
+            return;
+        }
+        // A full flurry gains no stage, but the strike still keeps it from lapsing.
+        flurry.stage = Math.min(flurry.stage + 1, MAX_FLURRY_STAGE);
+        flurry.lastStrikeTick = now;
+    }
+
+    private void endFlurry(LivingEntity entity) {
+        if(!entity.m_9236_().f_46443_)
+            this.flurries.remove(entity);
+    }
+
+    private static class Flurry
+    {
+        private int stage;
+        private int lastStrikeTick;
+
+        private boolean hasLapsed(int now) {
+            // The tick count starts over when the entity is replaced, so a negative gap means the
+            // flurry belongs to an earlier life.
+            int elapsed = now - this.lastStrikeTick;
+            return elapsed < 0 || elapsed > FLURRY_WINDOW;
+        }
+    }
 }
